On the fire inspection list, a confirmed delete can hit the wrong record. The row is looked up only when the user presses confirm, so if the list changes while the dialog is open, a different record is deleted than the one that was long-pressed, or the screen crashes. Tapping or confirming on a list position that holds no record, such as a header or footer row, also crashes. The delete must always apply to the record that was pressed, and presses on positions without a record should do nothing. Normal taps must open the detail screen as before.

Both handlers translate a list position into a record with checkList.get(position - 1), because list positions run one ahead of checkList indices. That mapping is right for ordinary rows, but nothing checks that the result falls inside the list, and the delete path applies it at the wrong moment.

The delete is the serious case. onItemLongClick receives position as a final parameter and opens the confirm dialog, and only inside the confirm callback does the code run checkList.get(position - 1).get("checkId"). The callback therefore captures a slot number, not a record. Between the press and the confirmation the same checkList instance can probably be refilled by a load that was still under way; I still have to check how far the dialogs keep that from happening, but a destructive action should not depend on it.

Take three records with checkId 101, 102 and 103. The user long-presses position 2, which is 102. While the dialog is open, a reload puts a new record 104 at the front, so the list is 104, 101, 102, 103. On confirm, the present lines read index 1 and send 101 as idStr, which deletes a record the user never chose. If the reload leaves only one record, index 1 does not exist and the callback throws an IndexOutOfBoundsException. With the id read at press time, idStr is 102 in both cases.

The second weakness is the range. The offset of one means position 0 is not a record, and get(-1) throws. At the other end, with three records, position 4 gives get(3), which throws as well. Such a position probably belongs to a loading footer or a similar row. A tap there fails at once, while a long press first shows the delete question and fails only after the user confirms. In the new code both positions resolve to null: the tap handler returns before it builds the Intent, and the long press returns before any dialog appears.

I want the position rule in one place, so a small private method, getCheckAt, does the subtraction and the bounds check and returns the record or null. The tap handler fetches the record once and reads all seven extras from it, rather than repeating the lookup for each one. The extra names and the values behind them stay as they are, including checkResult being filled from checkResultCode.

An alternative is to keep the lookup in the confirm callback and only add a bounds check there. That stops the crash but still deletes 101 in the example, so it hides the worse half of the problem. Asking the AdapterView for its item at the position is another route, but it relies on what MapListAdapter returns for an item, which I would have to check first; checkList is already what these handlers read. Holding the whole map until confirmation would also work, but the delete needs only the id, so a final String is enough.

For a long press without a record I return true, as the handler already does for every press, so it is consumed and simply has no effect. If the chosen record has meanwhile vanished on the server, the request still carries its id, and the existing response handling decides what the user sees. The comment in the confirm callback describes the late position mapping, so it has to change along with the code. The menu entry that opens this screen refers to it only by class name, so it is unaffected.

A test should pin down the lookup at its edges: with three records, positions 1 and 3 give the first and last, while 0 and 4 give nothing and start no activity and no dialog. The most valuable case long-presses a row, changes checkList before confirming, and checks that idStr still holds the id of the pressed record.

@@ -103,25 +103,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Map<String, Object> check = getCheckAt(position);
+                if (check == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, FireCheckDetailActivity.class);
                 // List positions run one ahead of checkList indices, so tapping position 1 reads
                 // checkList.get(0). Every key read here is put by onDataLoaded, as an empty string
                 // when the item lacks it. checkResult is passed as the raw code from
                 // checkResultCode, not as the labelled text shown in the row.
-                intent.putExtra("checkId", checkList.get(position - 1)
-                        .get("checkId").toString());
-                intent.putExtra("cbiId", checkList.get(position - 1)
-                        .get("cbiId").toString());
-                intent.putExtra("gridId", checkList.get(position - 1)
-                        .get("gridId").toString());
-                intent.putExtra("infoOrgCode", checkList.get(position - 1)
-                        .get("infoOrgCode").toString());
-                intent.putExtra("resType", checkList.get(position - 1)
-                        .get("resType").toString());
-                intent.putExtra("corplaceName", checkList.get(position - 1)
-                        .get("corplaceName").toString());
-                intent.putExtra("checkResult", checkList.get(position - 1)
-                        .get("checkResultCode").toString());
+                intent.putExtra("checkId", check.get("checkId").toString());
+                intent.putExtra("cbiId", check.get("cbiId").toString());
+                intent.putExtra("gridId", check.get("gridId").toString());
+                intent.putExtra("infoOrgCode", check.get("infoOrgCode").toString());
+                intent.putExtra("resType", check.get("resType").toString());
+                intent.putExtra("corplaceName", check.get("corplaceName").toString());
+                intent.putExtra("checkResult", check.get("checkResultCode").toString());
                 startActivity(intent);
             }
         });
@@ -129,14 +126,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                Map<String, Object> check = getCheckAt(position);
+                if (check == null) {
+                    return true;
+                }
+                // The id is read now, not on confirm, because checkList may change while the
+                // dialog is open.
+                final String id = (String) check.get("checkId");
                 DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗", "确认",
                         "取消", new DialogHelper.DialogClickListener() {
 
                             @Override
                             public void onClick3(DialogInterface dialog, int which) {
-                                // Uses the same one-off position mapping as the tap handler. The
-                                // record's checkId is sent under the key idStr.
-                                String id = (String) checkList.get(position - 1).get("checkId");
+                                // The checkId of the record that was pressed is sent under the key
+                                // idStr.
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("idStr", id);
                                 checkService.submitClose(params, new
@@ -179,6 +182,15 @@
         });
     }
 
+    /**
+     * Returns the record at a list position, or null when the position holds no record, as with a
+     * header or footer row. List positions run one ahead of checkList indices.
+     */
+    private Map<String, Object> getCheckAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < checkList.size() ? checkList.get(index) : null;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.firecheck_search_view;
